Connecting the generator environment is not all-or-nothing. If the database opens but the spec data does not, connectToData reports failure, or throws, and leaves the database connected. On an environment that is already connected, a failed reconnect leaves the old specs beside a database that was told to use the new login, and a successful one drops the old spec access without closing it. A failed attempt should leave nothing of its own open and keep any earlier connections as they were. A successful reconnect should close the connections it replaces. Return values, logging and escaping exceptions stay unchanged.

All five connectToData variants follow the same two steps. They call connectToDatabase on the shared mUtility, then construct a GeneratorSpecAccessMD and assign it to mSpecAccess. If either step raises a JDBException or a JDESpecException, the method logs it and returns false. The steps act directly on the object's fields, so the first one has already taken effect by the time the second can fail.

That is the root of the problem. The Session variant even says so in a comment: a spec failure can leave the database connected while the method still returns false. A caller who reads false as "not connected" has no reason to close anything, so the connection stays open until someone happens to call closeConnections.

The reconnect case is worse. Because mSpecAccess is assigned only when both steps succeed, a failed second attempt keeps the old spec access. But mUtility has already been told to connect with the new login. The environment then answers with specs from one login and, probably, a database from another. Nothing in the return value hints at that.

A successful reconnect has the opposite fault. The new GeneratorSpecAccessMD overwrites the field, and the old one is never closed. After that, closeConnections can only reach the latest one, so every earlier spec access this object opened is out of its reach.

I want the database connection and the spec access to be treated as one pair. An attempt builds its own pair away from the fields, and the fields change only once both halves exist. The natural holder for the database half is a fresh GeneratorEnvironmentUtility, since that class already owns the connection and knows how to close it. A failed attempt then discards its own utility and never touches the one in mUtility.

I consider keeping the single mUtility and simply calling closeDBConnection on it when the spec step fails. That fixes the first connect, but on a reconnect it would close the database side while the old specs stay in place, which is just another mismatched state. Opening the specs before the database would avoid some of this, but the present order is deliberate and a spec constructor may depend on the database being up, so I keep database first.

Repeating the build, swap and clean-up logic in five methods would be easy to get wrong, and the two catch blocks are already copied five times. I put the sequence in one private connect method and let each public variant supply only its two opening calls. The callback declares both checked exceptions, so it does not matter which step throws which. I write the callbacks as lambdas, which needs language level 8 or later; the build setting should be checked for that.

Clean-up belongs in a finally block rather than in the two catch blocks. The two-argument variants taking a pathCode or a PackageInfo note that a null argument makes the spec constructor throw IllegalArgumentException, which is not caught. Take connectToData(userInfo, pathCode) with a null pathCode on a fresh environment with a login that works. Today connectToDatabase succeeds, the constructor throws, the exception reaches the caller, and the database stays connected. With the new sequence specAccess is still null when finally runs, so the attempt's utility is closed, and the same IllegalArgumentException still reaches the caller.

For a reconnect, suppose the first call uses pathCode "A" and succeeds, and a second call with another login and pathCode "B" fails with a JDESpecException. At present mSpecAccess still belongs to "A" while mUtility has been asked to connect with the second login, and the result is false. Afterwards the result is still false and the exception is still logged, but mUtility and mSpecAccess both still belong to "A". If the "B" call succeeds instead, both fields move to "B", and then the "A" utility and spec access are closed. The swap comes first so that a failure while closing the old pair cannot lose the new one.

The finally block also runs when connectToDatabase itself fails, so closeDBConnection can be called on a utility that never got a connection. The closing method's own description says it closes the connection only if it hasn't been closed already, so this is probably harmless, but closeDBConnection should be checked for it. The gain is that anything a half-finished database connect leaves behind in that utility gets a chance to be released too.

There is one wrinkle around closeConnections. It leaves mSpecAccess set, so a non-null field does not mean the pair is still open. If I used that as the test, reconnecting after a close would close the old pair a second time. Clearing the field would change what getSpecs does after a close, which nobody is asking for. A small flag, mPairOpen, avoids both: connect sets it, closeConnections clears it, and only an open pair is closed on replacement.

Callers will notice two things. After a first attempt fails, getDBConnection no longer hands back a live connection from that attempt, only whatever the untouched utility gives, probably null. After a successful reconnect, a spec access or database connection obtained earlier is closed, so code holding on to one must ask again. The factory creates this environment with no arguments and passes it to createGenerator, and that keeps working because the constructor stays as it is.

What I still have to confirm is that separate utilities really hold separate connections. If two attempts from the same Session received one shared underlying connection, closing the replaced utility would also close the new one. The same question applies to two spec accesses over the same data. The instance-level getDBConnection suggests independence, but reconnecting twice with the same Session is the case to try before relying on it.

Tests should pin down the state rather than just the return value. A spec failure on a first connect must return false with that attempt's database closed; a null pathCode must throw IllegalArgumentException with the same clean-up. A failed reconnect must leave getSpecs and getDBConnection returning the same objects as before, still usable. A successful one must close the old pair exactly once, and connecting after closeConnections must not close the earlier pair again.

@@ -15,6 +15,9 @@
 /**
  * GeneratorEnvironmentMD contains all the connectivity variables and logic
  * needed for the 100% Java (MD = Meta Data) version of the Generator GUI
+ *
+ * The database connection and the spec access are opened, replaced and closed as a pair, so the
+ * two always come from the same successful connectToData call.
  * 
  */
 class GeneratorEnvironmentMD implements GeneratorEnvironment
@@ -25,7 +28,18 @@
      */
     private GeneratorSpecAccessMD mSpecAccess;
     private GeneratorEnvironmentUtility mUtility;
+    /** True from a successful connect until closeConnections is called. */
+    private boolean mPairOpen;
     private static final String BADTAMREQUEST = "connectToTAMData is not supported in the 100% Java configuration.";
+
+    /**
+     * Opens the database connection on the given utility first, then returns the matching new
+     * spec access.
+     */
+    private interface ConnectionSteps
+    {
+        GeneratorSpecAccessMD open(GeneratorEnvironmentUtility utility) throws JDBException, JDESpecException;
+    }
 
         /**
      * Creates a new instance of GeneratorEnvironmentMD
@@ -66,15 +80,119 @@
      */
     public boolean connectToData(Session s)
     {
+        return connect(utility ->
+        {
+            utility.connectToDatabase(s);
+            return new GeneratorSpecAccessMD(s);
+        });
+    }
+
+    /**
+     * Connects to the JDE data from a standard JDE Login
+     *
+     * @param userInfo The user's login information
+     * @return If the connection is successful or not
+     */
+    public boolean connectToData(UserLoginInfo userInfo)
+    {
+        return connect(utility ->
+        {
+            utility.connectToDatabase(userInfo);
+            return new GeneratorSpecAccessMD(userInfo);
+        });
+    }
+
+    /**
+     * Connects to the JDE data from a Central Object Check In
+     *
+     * @param userInfo  The user's login information
+     * @param pathCode  The current check in path code
+     * @return If the connection is successful or not
+     */
+    public boolean connectToData(UserLoginInfo userInfo, String pathCode)
+    {
+        return connect(utility ->
+        {
+            utility.connectToDatabase(userInfo);
+            // A null pathCode throws IllegalArgumentException here, which reaches the caller.
+            return new GeneratorSpecAccessMD(userInfo, pathCode);
+        });
+    }
+
+    /**
+     * Connects to the JDE data from a CRM Import Package
+     *
+     * @param userInfo  The user's login information
+     * @param pkgInfo   The PackageInfo object describing the CRM Import Package
+     * @return If the connection is successful or not
+     */
+    public boolean connectToData(UserLoginInfo userInfo, PackageInfo pkgInfo)
+    {
+        return connect(utility ->
+        {
+            utility.connectToDatabase(userInfo);
+            // A null pkgInfo throws IllegalArgumentException here, which reaches the caller.
+            return new GeneratorSpecAccessMD(userInfo, pkgInfo);
+        });
+    }
+
+    /**
+     * Connects to the JDE data from an ERP base ZIP File
+     *
+     * @param userInfo  The user's login information
+     * @param pathCode  The name of the ZIP file to connect to
+     * @param mode        whether to connect to the file for read or write access
+     * @return If the connection is successful or not
+     */
+    public boolean connectToData(UserLoginInfo userInfo, String pathCode, JDESpecManager.AccessMode mode)
+    {
+        return connect(utility ->
+        {
+            // userInfo is used just for the database connection, not for the ZIP file.
+            utility.connectToDatabase(userInfo);
+            return new GeneratorSpecAccessMD(pathCode, mode);
+        });
+    }
+
+    /**
+     * Connects to the JDE TAM data for a specific item
+     *
+     * @param userInfo  The user's login information
+     * @param pathCode  The path code for connecting to the env/role/server
+     * @return If the connection is successful or not
+     */
+    public boolean connectToTAMData(UserLoginInfo userInfo, String pathCode)
+    {
+        // TAM data has no support in this configuration, so every call throws rather than
+        // returning false.
+        throw new UnsupportedOperationException(BADTAMREQUEST);
+    }
+    
+    /**
+     * Gets the Generator's database connection, as opened by the last successful connectToData.
+     * A failed connectToData does not change it; a successful one closes and replaces it.
+     *
+     * @return The Generator's single database connection instance
+     */
+    public JDBDatabaseAccess getDBConnection()
+    {
+        return mUtility.getDBConnection();
+    }
+    
+    /**
+     * Opens a new database connection and spec access and makes them current only if both succeed.
+     * A failed attempt closes what it opened and leaves the current pair alone.
+     *
+     * @param steps The calls that open the two connections
+     * @return If the connection is successful or not
+     */
+    private boolean connect(ConnectionSteps steps)
+    {
+        GeneratorEnvironmentUtility utility = new GeneratorEnvironmentUtility();
+        GeneratorSpecAccessMD specAccess = null;
         try
         {
-            // The database connection is opened before the spec repository, so a spec failure can
-            // leave the database connected while this method still returns false.
-            mUtility.connectToDatabase(s);
-            // Assigned only after both steps succeed, so a failed reconnect keeps the previous
-            // spec access object in place.
-            mSpecAccess = new GeneratorSpecAccessMD(s);
-            return true;
+            specAccess = steps.open(utility);
         }
         catch (JDBException jdbe)
         {
@@ -88,154 +206,37 @@
             Logger.writeErrorLog(jspece);
             return false;
         }
-    }
-
-    /**
-     * Connects to the JDE data from a standard JDE Login
-     *
-     * @param userInfo The user's login information
-     * @return If the connection is successful or not
-     */
-    public boolean connectToData(UserLoginInfo userInfo)
-    {
-        try
-        {
-            mUtility.connectToDatabase(userInfo);
-            // Same order as the Session variant: database first, then a local spec repository
-            // opened from the login information.
-            mSpecAccess = new GeneratorSpecAccessMD(userInfo);
-            return true;
-        }
-        catch (JDBException jdbe)
-        {
-            Logger.writeErrorLog(jdbe);
-            return false;
-        }
-        catch (JDESpecException jspece)
-        {
-            Logger.writeErrorLog(jspece);
-            return false;
-        }
-    }
-
-    /**
-     * Connects to the JDE data from a Central Object Check In
-     *
-     * @param userInfo  The user's login information
-     * @param pathCode  The current check in path code
-     * @return If the connection is successful or not
-     */
-    public boolean connectToData(UserLoginInfo userInfo, String pathCode)
-    {
-        try
-        {
-            mUtility.connectToDatabase(userInfo);
-            // A null pathCode makes this constructor throw IllegalArgumentException, which is not
-            // caught here and reaches the caller.
-            mSpecAccess = new GeneratorSpecAccessMD(userInfo, pathCode);
-            return true;
-        }
-        catch (JDBException jdbe)
-        {
-            Logger.writeErrorLog(jdbe);
-            return false;
-        }
-        catch (JDESpecException jspece)
-        {
-            Logger.writeErrorLog(jspece);
-            return false;
-        }
-    }
-
-    /**
-     * Connects to the JDE data from a CRM Import Package
-     *
-     * @param userInfo  The user's login information
-     * @param pkgInfo   The PackageInfo object describing the CRM Import Package
-     * @return If the connection is successful or not
-     */
-    public boolean connectToData(UserLoginInfo userInfo, PackageInfo pkgInfo)
-    {
-        try
-        {
-            mUtility.connectToDatabase(userInfo);
-            // A null pkgInfo throws IllegalArgumentException from the constructor, which escapes
-            // this method uncaught.
-            mSpecAccess = new GeneratorSpecAccessMD(userInfo, pkgInfo);
-            return true;
-        }
-        catch (JDBException jdbe)
-        {
-            Logger.writeErrorLog(jdbe);
-            return false;
-        }
-        catch (JDESpecException jspece)
-        {
-            Logger.writeErrorLog(jspece);
-            return false;
-        }
-    }
-
-    /**
-     * Connects to the JDE data from an ERP base ZIP File
-     *
-     * @param userInfo  The user's login information
-     * @param pathCode  The name of the ZIP file to connect to
-     * @param mode        whether to connect to the file for read or write access
-     * @return If the connection is successful or not
-     */
-    public boolean connectToData(UserLoginInfo userInfo, String pathCode, JDESpecManager.AccessMode mode)
-    {
-        try
-        {
-            mUtility.connectToDatabase(userInfo);
-            // The spec access here is built from the ZIP file name and access mode only; userInfo
-            // is used just for the database connection.
-            mSpecAccess = new GeneratorSpecAccessMD(pathCode, mode);
-            return true;
-        }
-        catch (JDBException jdbe)
-        {
-            Logger.writeErrorLog(jdbe);
-            return false;
-        }
-        catch (JDESpecException jspece)
-        {
-            Logger.writeErrorLog(jspece);
-            return false;
-        }
-    }
-
-    /**
-     * Connects to the JDE TAM data for a specific item
-     *
-     * @param userInfo  The user's login information
-     * @param pathCode  The path code for connecting to the env/role/server
-     * @return If the connection is successful or not
-     */
-    public boolean connectToTAMData(UserLoginInfo userInfo, String pathCode)
-    {
-        // TAM data has no support in this configuration, so every call throws rather than
-        // returning false.
-        throw new UnsupportedOperationException(BADTAMREQUEST);
-    }
-    
-    /**
-     * Gets the Generator's database connection
-     *
-     * @return The Generator's single database connection instance
-     */
-    public JDBDatabaseAccess getDBConnection()
-    {
-        return mUtility.getDBConnection();
-    }
-    
+        finally
+        {
+            // Also covers unchecked exceptions, which go on to the caller.
+            if (null == specAccess)
+            {
+                utility.closeDBConnection();
+            }
+        }
+
+        GeneratorEnvironmentUtility oldUtility = mUtility;
+        GeneratorSpecAccessMD oldSpecAccess = mSpecAccess;
+        boolean replacesOpenPair = mPairOpen;
+        mUtility = utility;
+        mSpecAccess = specAccess;
+        mPairOpen = true;
+        if (replacesOpenPair)
+        {
+            oldUtility.closeDBConnection();
+            oldSpecAccess.close();
+        }
+        return true;
+    }
+
     /**
      * Closes the database connection if it hasn't been closed already.
      * Closes the spec connection if it hasn't been closed already.
      */
     public void closeConnections()
     {
+        // A later connect must not close this pair a second time.
+        mPairOpen = false;
         // Each resource is closed independently, so a missing spec connection never stops the
         // database connection from closing.
         if (null != mUtility)
